A filter group holds its options, and each option carries a client-side mark for the selected tab. The group itself cannot say which option is selected or move the selection, so every screen has to walk the options and reset the marks by hand, and one missed reset leaves two tabs selected.

Let a group report its selected option and position, select exactly one option by its list_id, clear the selection, and take over the selection of an earlier copy of the same group after a reload. An unknown id must leave the current selection alone. Existing accessors must behave as before.

The group model is a plain holder: it hands out its options through getList and takes them through setList, and nothing in it deals with selection. Yet the comment on the option class says that is_checked is client-side state marking the selected tab. That is a statement about the group, since "the selected tab" only makes sense among siblings, while the flag lives on each option separately. Nothing ties the flags together.

The consequence is that the rule "one selected tab per group" exists only in whatever code draws the tabs. To move the selection, a caller has to fetch the list, clear the old flag and set the new one. To read it, a caller has to loop until is_checked is true. The popup code already works this way in general, fetching the options with getList and picking them by index. Putting the rule next to the data means it is written once.

A different design would be a single selected id stored on the group, with the flag dropped from the option. I don't want that. The is_checked accessor is public, and an adapter that binds single options probably reads it, so it has to stay meaningful. Keeping both an id and flags would create two sources of truth that can disagree. So the flags remain the only state, and the group derives everything from them. Selection made directly through the option's own setter is then still seen by the group.

For reading I add checkedPosition and checkedOption. The position is useful to a tab strip and the option to whoever needs its id or name. When nothing is selected the position is NOTHING_CHECKED, which is -1, the same convention as indexOf, and the option is null. If older code has left two flags set, the first one in list order wins, so the answer is at least stable.

For writing, checkOption takes a list_id, because an id survives reordering while an index does not. It looks for the match first and only then clears the rest. That order matters: clearing up front would lose the present selection when the id turns out to be unknown. With the search first, an unknown id changes nothing and the boolean result tells the caller so. clearChecked is public as well, because a screen may want to return to no selection at all.

Take a group with options "a", "b" and "c" where "a" is checked. Today, a caller that fetches "b" and marks it without touching "a" ends up with both flags true, and nothing in the model objects. With the new method, checkOption("b") clears all three flags, sets the one on "b" and returns true, after which checkedPosition gives 1. Calling checkOption("x") on the same group then returns false and "b" remains selected.

The reload case deserves its own method. Since is_checked is client state, freshly loaded data probably arrives with every flag false, and the user's tab would be forgotten. keepCheckedFrom takes the earlier group, reads its selected option and selects the one with the same id here. If the earlier group had "c" at position 2 and the new one lists "c" first, the result is true and checkedPosition is 0. If "c" has gone, or the earlier group is null or had no selection, it returns false and the new group keeps whatever it has, so the caller can fall back to a default.

Null handling follows from the list being a plain settable field: a group without options may well have null there. The new methods treat that as an empty group, so the position is -1, the option is null, selecting returns false and clearing does nothing. A null id never matches anything, even an option whose own list_id is null, because two missing ids do not identify the same option. That comparison sits in a small hasId method on the option, beside its flag accessor. If two options share an id, only the first is selected, which keeps the single-selection promise.

I deliberately leave list_state out of this. Whether a locked option may be picked is a decision for the screen that offers the unlocking, and the model should not quietly start refusing or allowing anything there. The comment on checkOption says that the state is not looked at, so nobody mistakes a true result for permission to use the option.

Naming needs some care. These classes look like they are filled from a server response, and some mapping libraries treat every method starting with get or is as a property. I therefore avoid those prefixes for the new methods, so that no extra property can appear if a group is ever written out again. The constant is static and so is not part of an instance's state. The existing getters and setters keep their names and bodies, so present callers get what they get today. The two class comments gain a sentence each, pointing from the flag to the group methods.

A test should pin down that selecting an option clears a previous one, including when two were marked beforehand, and that an unknown or null id returns false and preserves the selection. It should also cover carrying the selection over to a reordered group, to a group lacking the id, and from a null earlier group. Finally, a group whose list was never set should go through all five methods without an exception.

@@ -5,8 +5,12 @@
 /**
  * A group of filter options (a report column group, or one section of the list filter popup).
  * juzibtc is the user's coin balance that the popup offers for unlocking options.
+ * At most one option should be selected at a time; checkOption takes care of that.
  */
 public class ValueAddeddataFilterDayModel {
+
+    /** What checkedPosition gives when no option is selected. */
+    public static final int NOTHING_CHECKED = -1;
 
     private String list_key;
     private String list_name;
@@ -29,6 +33,29 @@
         return list;
     }
 
+    /**
+     * Position of the selected option in the list, or NOTHING_CHECKED if none is selected.
+     */
+    public int checkedPosition() {
+        if (list == null) {
+            return NOTHING_CHECKED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_checked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    /**
+     * The selected option, or null if none is selected.
+     */
+    public ValueAddeddataFilterDayListModel checkedOption() {
+        int position = checkedPosition();
+        return position == NOTHING_CHECKED ? null : list.get(position);
+    }
+
     public void setList_key(String list_key) {
         this.list_key = list_key;
     }
@@ -46,8 +73,45 @@
     }
 
     /**
+     * Selects the option with this list_id and deselects all others. An unknown id changes
+     * nothing and gives false. list_state is not looked at.
+     */
+    public boolean checkOption(String list_id) {
+        if (list == null) {
+            return false;
+        }
+        for (ValueAddeddataFilterDayListModel option : list) {
+            if (option.hasId(list_id)) {
+                clearChecked();
+                option.set_checked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ValueAddeddataFilterDayListModel option : list) {
+            option.set_checked(false);
+        }
+    }
+
+    /**
+     * Selects the option that was selected in an earlier copy of this group, e.g. after a reload.
+     * Gives false and changes nothing if there was none or it is no longer in the list.
+     */
+    public boolean keepCheckedFrom(ValueAddeddataFilterDayModel previous) {
+        ValueAddeddataFilterDayListModel checked = previous == null ? null : previous.checkedOption();
+        return checked != null && checkOption(checked.getList_id());
+    }
+
+    /**
      * One option. list_state 0 is locked (unlocking costs jzb_down coins), 1 unlocked; is_checked
-     * is client-side state that marks the selected tab.
+     * is client-side state that marks the selected tab. Use checkOption of the group to move the
+     * selection, so that the other options are deselected.
      */
     public static class ValueAddeddataFilterDayListModel {
 
@@ -82,6 +146,11 @@
             return is_checked;
         }
 
+        /** Whether this option has the given list_id; a null id matches nothing. */
+        boolean hasId(String id) {
+            return id != null && id.equals(list_id);
+        }
+
         public void setList_id(String list_id) {
             this.list_id = list_id;
         }
